The request queue spells out the same routing rules several times. The choice of executor by priority appears in three places, the check for attaching a dictionary source in two, and the refusal of streaming requests in three, so a change to one copy can silently miss the others. The constructor also hands the queue to its waiting cache before the id counter and request components are set. Please restructure this so each rule is stated once and the queue is fully set up before anything else receives it. Callers must see no difference in routing, ids, exceptions or messages.

The queue makes a few small decisions for every request: which executor runs it, whether it carries a dictionary source, and whether it is allowed in at all. None of these decisions is complicated, but each is written out wherever it is needed. The copies agree today only because nobody has changed one of them alone.

The priority rule is the clearest case. `dispatchRequest` and `addStreaming` contain the same conditional comparing `request.getPriority()` with `RequestPriority.IMMEDIATE`. `add` contains it a third time, split across a boolean called `priorityIsImmediate` and an `Object` called `response` that is later cast to `Executor`. The comment in `add` says that priority-based delivery uses the same executor dispatch would pick. That promise holds by coincidence of text, and I want it to hold because both sides ask the same method.

The dictionary gate is worse, because it is longer and has bit arithmetic in it. Flag 1073828828 must be on, and if flag 1073829864 is also on, the startup state must pass a test on two bit fields. `dispatchRequest` has this with a comment explaining it, and `addStreaming` has the same logic with no comment. Someone adjusting the phase test in the commented copy could easily leave streaming requests on the old rule.

The third repetition is the refusal of `StreamingRequest`. All three entry points throw an `IllegalStateException` with the same text. I move that into one static check called first in each method, so the order is unchanged: a refused request throws before any callback or future is created and before the counter in `addStreaming` advances.

The constructor has a different problem. When dispatch is enabled it creates `new WaitingRequestCache(this, waitForCapacity)`, and only afterwards assigns `sequence`, `requestComponents` and `streamingComponents`. The cache probably just stores the reference, so this is likely harmless now. Still, if the cache ever called `dispatchRequest` during its own construction, it would find `sequence` null. Assigning those three fields first and `dispatchStrategy` last removes that dependency on what the cache does.

To make that order readable I separate the constructor's two questions. `isDispatchEnabled` answers whether this context uses the waiting cache, and `createDispatchStrategy` turns that answer into a `RequestCache`. The double-checked block stays exactly where it is and becomes the body of `isDispatchEnabled`, with its lock still taken on the same `config` object. I don't want to disturb locking as a side effect of tidying, and the final read of `configExtras.dispatchEnabled` still comes after that block.

Moving `this` to the end of construction does not make the escape disappear. The cache still receives the queue while the constructor is running, and `dispatchStrategy` itself is necessarily unassigned at that point. Removing the escape altogether would need a factory or a later setup call, which would change how the queue is created. A factory class in the program takes a `RequestQueue` as a dependency, so construction is probably wired by injection, and I leave the public constructor alone.

For the dictionary gate, the obstacle is that the two callers hold different component types: `RequestComponents` in one and `RequestDependencies` in the other. Both have `executorProvider`, `clientProvider` and `callbackProvider`, but giving them a common interface means changing types outside this class. Instead `resolveDictionarySource` takes the flags and two suppliers. Each caller passes small lambdas over its own `components`, which is never reassigned and so can be captured.

Suppliers matter here rather than plain values. Today `executorProvider.get()` runs only when both flags are on, and `clientProvider.get()` runs only when the source is really going to be attached. Passing already-fetched objects would call both providers for every request, possibly building things that the flags are meant to hold back. Lambdas, unlike method references, also put off reading the provider fields themselves. I use Guava's `Supplier` because the class already depends on Guava, and it avoids relying on `java.util.function` being available on older Android versions.

A concrete input shows the gate is unchanged. With both flags on and `stateBits` equal to 0x1000, the phase is 0x1000 >> 8 & 15, which is 0, and the upper field is 0x1000 >> 12 & 7, which is 1. The present condition accepts that because the upper field is nonzero, whatever `isSupportedPhase` says about 0, and fetches the source. The new condition is the negation, returning null only if the phase is unsupported and the upper field is 0, so 0x1000 falls through to the same fetch.

The other cases follow the same way. With 1073828828 off, `dictionarySource` stays null today and neither provider is touched; the new method returns null at its first check, also without calling a supplier. With the first flag on and the second off, both versions fetch the source without looking at startup state. With both on and `stateBits` 0, both fields are 0, and the result depends only on `isSupportedPhase(0)` before and after.

In `add`, the run of predeclared locals collapses into one `deliveryExecutor`. A request with IMMEDIATE priority that asks for priority delivery gets `immediateExecutor` under both forms; one that does not ask gets the context's `deliveryExecutor`. The variable is typed as `Executor`, so the cast from `Object` is no longer needed. Callers such as the license handler call `add` and ignore its result, but it still returns the request it was given.

I considered folding the offer-then-dispatch step shared by `add` and `addAsync` into a helper too. It is only an `if` around one call, and a helper would have to hold both callbacks as one general type, which I would need to check against the cache's own `add`. The gain is too small, so each method keeps its own `if`. I also leave the `flagsVersion` reads in place, since deciding whether they matter is a separate question.

Tests should pin behaviour across the entry points rather than the helpers. For each flag combination, and for `stateBits` such as 0x1000 and 0, a normal and a streaming request should agree on whether the dictionary provider is called, with the startup provider left alone unless both flags are on. Each entry point should throw the same message for a `StreamingRequest`. It is also worth checking that IMMEDIATE and non-IMMEDIATE requests land on the right executor, for running and for priority delivery, and that the first ids issued are still "0" and "1".

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -36,6 +37,19 @@
 		this.prestartThreads = configImpl.threadOptions.prestartThreads;
 		this.immediateExecutor = config.getImmediateExecutor();
 		this.executor = config.getBackgroundExecutor();
+		this.sequence = new AtomicInteger();
+		this.requestComponents = requestComponents;
+		this.streamingComponents = streamingComponents;
+		// Assigned last, because the cache may be handed a reference to this queue: by then every
+		// other field is set.
+		this.dispatchStrategy = this.createDispatchStrategy();
+	}
+
+	/**
+	 * Tells whether requests on this context go through a WaitingRequestCache. The answer is
+	 * computed once per context and kept in its extras.
+	 */
+	private static boolean isDispatchEnabled(ClientContext config) {
 		ClientContextExtras configExtras = (ClientContextExtras) config;
 		// Double-checked initialization: the unlocked read skips the lock once the flag is set,
 		// and the second check inside the lock stops two queues sharing this config from both
@@ -65,22 +79,21 @@
 				}
 			}
 		}
-		RequestCache dispatchStrategy;
 		// Read after the locked block, so it sees the value computed by whichever caller
 		// initialized the context.
-		if (configExtras.dispatchEnabled) {
-			FlagBuffer flags = configImpl.flags;
-			int flagsVersion = StartupConstants.VALUE;
-			boolean waitForCapacity = flags.has(1073830331);
-			// The cache gets a reference to this queue; waitForCapacity comes from a further flag.
-			dispatchStrategy = new WaitingRequestCache(this, waitForCapacity);
-		} else {
-			dispatchStrategy = RequestCache.NO_OP;
-		}
-		this.dispatchStrategy = dispatchStrategy;
-		this.sequence = new AtomicInteger();
-		this.requestComponents = requestComponents;
-		this.streamingComponents = streamingComponents;
+		return configExtras.dispatchEnabled;
+	}
+
+	/** Builds the cache that add and addAsync offer requests to, or picks the no-op one. */
+	private RequestCache createDispatchStrategy() {
+		if (!isDispatchEnabled(this.config)) {
+			return RequestCache.NO_OP;
+		}
+		FlagBuffer flags = ((ClientContextImpl) this.config).flags;
+		int flagsVersion = StartupConstants.VALUE;
+		boolean waitForCapacity = flags.has(1073830331);
+		// The cache gets a reference to this queue; waitForCapacity comes from a further flag.
+		return new WaitingRequestCache(this, waitForCapacity);
 	}
 
 	/**
@@ -89,7 +102,7 @@
 	 * request gets "0", the next "1", and so on.
 	 */
 	final void dispatchRequest(TrafficRequest request, RequestDeliveryCallback callback) {
-		ExecutorService selectedExecutor = request.getPriority() == RequestPriority.IMMEDIATE ? this.immediateExecutor : this.executor;
+		ExecutorService selectedExecutor = this.executorFor(request);
 		RequestComponents components = this.requestComponents;
 		ClientContext clientContext = this.config;
 		RequestCache dispatchStrategy = this.dispatchStrategy;
@@ -97,64 +110,65 @@
 
 		FlagBuffer featureFlags = components.config;
 		int flagsVersion = StartupConstants.VALUE;
-		boolean immediateCronetEnabled = featureFlags.has(1073828828);
-		// The dictionary source stays null unless the first flag is on. When the second flag is
-		// also on, it is fetched only if the startup state passes a check: bits 8 to 11 form a
-		// phase that isSupportedPhase must accept, or bits 12 to 14 must be nonzero. Example:
-		// stateBits 0x1000 gives phase 0 and a value of 1 in the upper field, so the source is
-		// attached.
-		DictionarySource dictionarySource = null;
-		if (immediateCronetEnabled) {
-			if (featureFlags.has(1073829864)) {
-				StartupState startupState = ((StartupController) components.executorProvider.get()).currentState;
-				// Only attach the dictionary source once startup has reached a supported phase.
-				if (StartupState.isSupportedPhase(startupState.stateBits >> 8 & 15) || (startupState.stateBits >> 12 & 7) != 0) {
-					dictionarySource = (DictionarySource) components.clientProvider.get();
-				}
-			} else {
-				dictionarySource = (DictionarySource) components.clientProvider.get();
+		DictionarySource dictionarySource = resolveDictionarySource(featureFlags, () -> components.executorProvider.get(), () -> components.clientProvider.get());
+		new CronetRequest(selectedExecutor, request, clientContext, dispatchStrategy, callback, requestId, featureFlags, dictionarySource, components.callbackProvider).enqueue();
+	}
+
+	/**
+	 * The priority rule for running and for priority-based delivery: IMMEDIATE maps to the
+	 * immediate executor and every other priority to the background executor.
+	 */
+	private ExecutorService executorFor(TrafficRequest request) {
+		return request.getPriority() == RequestPriority.IMMEDIATE ? this.immediateExecutor : this.executor;
+	}
+
+	/**
+	 * Returns the dictionary source for a new request, or null when none is to be attached. It
+	 * is null unless the first flag is on. When the second flag is also on, the source is fetched
+	 * only if the startup state passes a check: bits 8 to 11 form a phase that isSupportedPhase
+	 * must accept, or bits 12 to 14 must be nonzero. Example: stateBits 0x1000 gives phase 0 and
+	 * a value of 1 in the upper field, so the source is attached. Each supplier is called only
+	 * when its value is needed.
+	 */
+	private static DictionarySource resolveDictionarySource(FlagBuffer featureFlags, Supplier<?> startupController, Supplier<?> dictionarySource) {
+		if (!featureFlags.has(1073828828)) {
+			return null;
+		}
+		if (featureFlags.has(1073829864)) {
+			StartupState startupState = ((StartupController) startupController.get()).currentState;
+			// Only attach the dictionary source once startup has reached a supported phase.
+			if (!StartupState.isSupportedPhase(startupState.stateBits >> 8 & 15) && (startupState.stateBits >> 12 & 7) == 0) {
+				return null;
 			}
 		}
-		new CronetRequest(selectedExecutor, request, clientContext, dispatchStrategy, callback, requestId, featureFlags, dictionarySource, components.callbackProvider).enqueue();
+		return (DictionarySource) dictionarySource.get();
+	}
+
+	/** All three entry points reject StreamingRequest instances through this check. */
+	private static void rejectStreamingRequest(TrafficRequest request) {
+		if (request instanceof StreamingRequest) {
+			throw new IllegalStateException("Streaming requests should use RequestQueueV2");
+		}
 	}
 
 	@Override
 	public final TrafficRequest add(TrafficRequest request) {
-		if (request instanceof StreamingRequest) {
-			// All three entry points reject StreamingRequest instances.
-			throw new IllegalStateException("Streaming requests should use RequestQueueV2");
-		}
-		Object response;
-		ExecutorRequestCallback deliveryCallback;
-		RequestDeliveryCallback requestCallback;
-		Executor priorityExecutor;
-		boolean usePriorityExecutor;
+		rejectStreamingRequest(request);
 		// Delivery executor: if the request asks for priority-based delivery, it uses the same
 		// executor that dispatch would pick; otherwise it uses the context's delivery executor.
-		usePriorityExecutor = request.getUsePriorityForDeliveryExecutor();
-		priorityExecutor = ((ClientContextImpl) this.config).deliveryExecutor;
-		if (usePriorityExecutor) {
-			boolean priorityIsImmediate = request.getPriority() == RequestPriority.IMMEDIATE;
-			response = priorityIsImmediate ? this.immediateExecutor : this.executor;
-		} else {
-			response = priorityExecutor;
-		}
-
-		deliveryCallback = new ExecutorRequestCallback(((Executor) response), request);
-		requestCallback = deliveryCallback;
+		Executor deliveryExecutor = request.getUsePriorityForDeliveryExecutor() ? this.executorFor(request) : ((ClientContextImpl) this.config).deliveryExecutor;
+		ExecutorRequestCallback deliveryCallback = new ExecutorRequestCallback(deliveryExecutor, request);
 		// If the cache's add returns true, the cache takes over the request; if it returns false,
 		// the request is dispatched now with the same callback.
 		if (!this.dispatchStrategy.add(request, deliveryCallback)) {
-			this.dispatchRequest(request, requestCallback);
+			this.dispatchRequest(request, deliveryCallback);
 		}
 		return request;
 	}
 
 	@Override
 	public final ListenableFuture addAsync(TrafficRequest request) {
-		if (request instanceof StreamingRequest) {
-			throw new IllegalStateException("Streaming requests should use RequestQueueV2");
-		}
+		rejectStreamingRequest(request);
 		SettableFuture future = SettableFuture.create();
 		// Future variant: the SettableFuture is handed to a FutureRequestCallback instead of an
 		// executor-bound callback, and the same future is returned to the caller.
@@ -167,27 +181,14 @@
 
 	@Override
 	public final StreamingHandle addStreaming(TrafficRequest request, ResponseListener listener) {
-		if (request instanceof StreamingRequest) {
-			throw new IllegalStateException("Streaming requests should use RequestQueueV2");
-		}
-		ExecutorService selectedExecutor = request.getPriority() == RequestPriority.IMMEDIATE ? this.immediateExecutor : this.executor;
+		rejectStreamingRequest(request);
+		ExecutorService selectedExecutor = this.executorFor(request);
 		RequestDependencies components = this.streamingComponents;
 		ClientContext clientContext = this.config;
 		String requestId = String.valueOf(this.sequence.getAndIncrement());
 		FlagBuffer featureFlags = components.featureFlags;
 		int flagsVersion = StartupConstants.VALUE;
-		boolean immediateCronetEnabled = featureFlags.has(1073828828);
-		DictionarySource dictionarySource = null;
-		if (immediateCronetEnabled) {
-			if (featureFlags.has(1073829864)) {
-				StartupState startupState = ((StartupController) components.executorProvider.get()).currentState;
-				if (StartupState.isSupportedPhase(startupState.stateBits >> 8 & 15) || (startupState.stateBits >> 12 & 7) != 0) {
-					dictionarySource = (DictionarySource) components.clientProvider.get();
-				}
-			} else {
-				dictionarySource = (DictionarySource) components.clientProvider.get();
-			}
-		}
+		DictionarySource dictionarySource = resolveDictionarySource(featureFlags, () -> components.executorProvider.get(), () -> components.clientProvider.get());
 		return new StreamingCronetRequest(selectedExecutor, request, clientContext, listener, requestId, featureFlags, dictionarySource, components.callbackProvider).start();
 	}
 
